Exit, leave-mic and the control-application list act on whichever room the server last served a detail request for, not on the room the caller means. If the app asks for another room's detail while the user is still in a room, for example to preview it, a later exit or leave-mic silently lands on the previewed room. The user then stays in their real room and keeps their seat there. These three calls should be able to name their room, as the control and close calls already do. The existing forms must keep working for current callers, and the comments should say which forms are safe.

Today `exitRoom()`, `leaveMic()` and `loadApplyControls()` take no arguments at all. The comments in this interface say why: the server keeps a "current room" per user, and it is set by the most recent `getRoomDetail(roomId)`. The comment on `getRoomDetail` spells out the consequence. Asking for another room's detail moves the server's current room, and the later exit, leave-mic and application-list calls act on that moved room. So the interface itself documents that these three calls can be pointed at the wrong room by an unrelated read.

This is a real correctness problem, not only a style one. Take a user sitting in room 12 who opens a preview of room 34, which means `getRoomDetail(34)` goes out. When they then leave, `exitRoom()` exits room 34. The server may well answer with a Boolean, and the comment already warns that this can be false even when HTTP succeeds. Either way, room 12 is never left. `leaveMic()` is worse because it has no body at all: the seat it frees is looked up from the current room and the user. After that preview it tries to free a seat in room 34, and the seat in room 12 stays occupied. `loadApplyControls()` would return applications for room 34 to a host who is managing room 12.

The rest of the interface already has a way to name a room. The control calls `applyControl` and `giveUpControl`, and also `closeRoom`, all take a `RoomReq` body. The reads that are scoped to one room, `getMicList` and `getGiftRecords`, pass `room_id` as a query parameter. The comment on `getMicList` even stresses that it "does not depend on the current room". The file header states the convention as well: reads pass `room_id` as a query parameter, and writes send a request bean as the body. So the fix is to give the three implicit calls forms that follow that same convention.

For exit and leave-mic, both POST endpoints, I give each an overload that takes `@Body RoomReq req`. `RoomReq` is already imported and already carries a room to POST endpoints here, so no new bean or import is needed. For the application list, a GET, I add an overload with `@Query("room_id") int roomId`, matching `getMicList` and `getGiftRecords`. The paths stay exactly as they are: `live/room/exit`, `live/mic/leave`, `live/control/applies`. The return types stay too, `Boolean` for exit, `Object` for leave-mic and the plain `List<ApplyControlBean>` for the applications, so callers parse the same replies.

I considered replacing the no-argument methods outright, but that is not an option. The repository calls `api.exitRoom()`, `api.leaveMic()` and `api.loadApplyControls()` with no arguments, and those lines have to keep compiling and keep sending the same requests. Retrofit handles overloaded interface methods without trouble, because it builds each service method from its own `Method` object. The old forms and the new forms can therefore sit side by side. The old forms send exactly what they send today: a bodiless POST, or a GET with no query.

I also considered marking the old forms deprecated. That would add warnings in the repository without changing behaviour, and the task is to make the correct form available and clearly documented. So I leave the old signatures untouched and put the warning in their comments instead. Moving the repository over to the new forms is a separate step for that class.

One thing I cannot settle from this interface: whether the server actually reads a room from the body of exit and leave-mic, and from `room_id` on the applications list. The control and close endpoints evidently read `RoomReq`, so the server side probably has the same handling available. Still, this has to be confirmed for these three routes before callers rely on it. If a route ignored the room, the new form would quietly behave like the old one. That would be no worse than today, but the fix would have no effect.

Several comments become false or incomplete once the overloads exist, and I fix each one. The file header says that calls without a room id depend on an earlier room detail request; it now has to say that these three calls come in two forms and that the room-named form is the one to use. The interface Javadoc says exit, leave-mic and the application list "carry no room id", which would no longer be true. The `getRoomDetail` comment has to say that only the forms without a room id follow the moved room. The comment above `applyControl` starts with "Unlike exit and leave-mic", and that contrast disappears, so it becomes a comparison with the room-named forms. Because that comment sits directly after `leaveMic()`, I handle the two together.

On the individual methods, I extend the comments on `exitRoom()` and `leaveMic()` to say why they can hit the wrong room. The new overloads get short comments stating that they act on the named room whatever the server currently records. The exit overload keeps the note that the Boolean is the server's outcome and can be false. The application-list overload keeps the remark that its reply is a plain list, unlike the gift list.

Edge cases. If a caller passes a `RoomReq` for a room the user is not in, the server decides what happens. The client-side declaration passes the value through and has nothing to validate. A room id of 0 is sent as `room_id=0` on the GET. I do not special-case it, because `getMicList` and `getGiftRecords` do not either. The preview scenario itself now only matters for callers who keep using the implicit forms.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that `exitRoom(req)` posts to `live/room/exit` with a body carrying the room, that `leaveMic(req)` does the same on `live/mic/leave`, and that `loadApplyControls(12)` requests `live/control/applies?room_id=12`. It should also pin down the old behaviour: `exitRoom()` and `leaveMic()` still go out without a room and `loadApplyControls()` still has no query. That proves the existing callers see no change.

Concretely, take the sequence detail(12), detail(34), then exit. The implicit form sends a bodiless POST to `live/room/exit`, and the server exits room 34. With a `RoomReq` naming room 12, the same POST carries room 12 and exits room 12, whatever detail request came in between. The same sequence followed by the applications call gives, under the implicit form, a GET to `live/control/applies` answered for room 34. Under the new form, the request is `live/control/applies?room_id=12` and the answer is for room 12.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the live room server; each method only returns an unstarted Call whose
  * reply is parsed as BaseHttpRes around the named type, and no request goes out until
  * LiveRepository enqueues it. Reads scoped to a room or game pass room_id or game_id as a query
- * parameter, while writes send a request bean as the body. Calls without a room id act on the room
- * the server has recorded for the user, so they depend on an earlier room detail request.
+ * parameter, while writes send a request bean as the body. Exit, leave-mic and the application
+ * list each come in two forms: the room-named form carries the room explicitly and is the one to
+ * use, while the older form without a room id acts on the room the server has recorded for the
+ * user, so it depends on an earlier room detail request and is redirected by any later one.
  */
 package repository;
 
@@ -40,7 +42,9 @@
 
 /**
  * Live room endpoints. The server knows each user's current room (the one whose detail it last
- * asked for), so exit, leave-mic and the application list carry no room id.
+ * asked for), and the forms of exit, leave-mic and the application list that carry no room id act
+ * on it. Because any room detail request moves that room, those forms can hit a room other than
+ * the one the caller is in; the overloads that name the room do not depend on it.
  */
 public interface LiveApi {
     /**
@@ -51,7 +55,9 @@
 
     /**
      * Asking for another room's detail moves the server's current room, which later exit,
-     * leave-mic and application-list calls then act on.
+     * leave-mic and application-list calls without a room id then act on. The room-named
+     * overloads of those calls are unaffected, so previewing another room's detail is safe
+     * only when the caller uses them.
      */
     @GET("live/room/detail")
     Call<BaseHttpRes<RoomDetailRes>> getRoomDetail(@Query("room_id") int roomId);
@@ -73,10 +79,18 @@
 
     /**
      * The Boolean in the reply is the server's outcome; a successful HTTP call can still carry
-     * false.
+     * false. Without a room id this leaves the server's current room, which may no longer be the
+     * room the caller is in if another room's detail was requested since.
      */
     @POST("live/room/exit")
     Call<BaseHttpRes<Boolean>> exitRoom();
+
+    /**
+     * Leaves the room named in the body, whatever room the server currently records for the
+     * user. The Boolean in the reply has the same meaning as for the form without a room id.
+     */
+    @POST("live/room/exit")
+    Call<BaseHttpRes<Boolean>> exitRoom(@Body RoomReq req);
 
     @GET("live/user/info")
     Call<BaseHttpRes<UserInfoRes>> getUserInfo();
@@ -85,13 +99,20 @@
     Call<BaseHttpRes<Object>> applyMic(@Body ApplyMicReq req);
 
     /**
-     * No body at all: the seat to leave is found from the server's current room and the user.
+     * No body at all: the seat to leave is found from the server's current room and the user, so
+     * a detail request for another room in between makes this act on the wrong room.
      */
     @POST("live/mic/leave")
     Call<BaseHttpRes<Object>> leaveMic();
 
     /**
-     * Unlike exit and leave-mic, the control calls name their room in a RoomReq body.
+     * Leaves the user's seat in the room named in the body rather than in the current room.
+     */
+    @POST("live/mic/leave")
+    Call<BaseHttpRes<Object>> leaveMic(@Body RoomReq req);
+
+    /**
+     * Like the room-named exit and leave-mic, the control calls name their room in a RoomReq body.
      */
     @POST("live/control/apply")
     Call<BaseHttpRes<ApplyControlRes>> applyControl(@Body RoomReq req);
@@ -107,9 +128,17 @@
 
     /**
      * The reply is a plain list, unlike the gift list, which comes wrapped in HttpRowsList.
+     * Without a room id the applications are those of the server's current room.
      */
     @GET("live/control/applies")
     Call<BaseHttpRes<List<ApplyControlBean>>> loadApplyControls();
+
+    /**
+     * Loads the applications of the given room by id, so it does not depend on the current room.
+     * The reply is the same plain list as for the form without a room id.
+     */
+    @GET("live/control/applies")
+    Call<BaseHttpRes<List<ApplyControlBean>>> loadApplyControls(@Query("room_id") int roomId);
 
     /**
      * Closing returns a LiveSummary for the room named in the body.
